Reading an IDataAnyValue today means calling getValue, getting a bare Object and casting it by hand according to getDataType. Nothing checks that the cast fits the declared type. BaseProp values are worse: after deserialization they are either a BasePropModel or an id array. setValue then pushes an id array through a BasePropModel conversion, so that form cannot be set directly. We want type-safe reads for each supported type that convert to the declared type's Java form and fail clearly on a mismatch. BaseProp id arrays should be accepted by setValue and readable as ids.

The class holds one typed value. v1 is a DataValueTypeEnum, v2 is the value and v3 is a referenced entity name. The only public read of the value is getValue, which returns v2 as Object. Every caller that wants an Integer or a Date has to look at getDataType, cast, and trust that v2 really is in that form. Nothing in the class backs that trust up. setValue converts with ObjectConverter only when the type was set first. Values that come in through other paths, such as loading from a DynamicObject, are probably stored as the source gave them. A caller that casts getValue to Integer for an Int value can therefore hit a ClassCastException at some distance from the cause.

BaseProp has a sharper version of the problem. updateValueArray reads a BaseProp value in one of two forms. If the text passes isJSonFormat with "v" and parses, it becomes a BasePropModel. Otherwise it becomes whatever IDataValueUtil.getLongArray returns. setValue does not know the second form exists. For a non-null BaseProp value it always calls ObjectConverter.convert(value, BasePropModel.class, false). Handing it the same id array that deserialization produces asks the converter to turn an array of longs into a model, which probably fails or yields something other than those ids. So the class can produce a value it refuses to take back.

I want two things. First, typed getters for each supported type: getIntValue, getDoubleValue, getDateValue and getStringValue. Each checks that the declared type matches, returns v2 directly if it is already an instance of the target class, and otherwise converts it with the same ObjectConverter.convert(..., false) call that setValue uses. Second, BaseProp gets two readers that match its two real forms. getBasePropValue returns the BasePropModel, or null when the value is held as ids. getBasePropIds returns the ids as a long array, or null when the value is held as a model.

A type mismatch should throw rather than return null. A null result would look the same as an unset value. The point of the feature is to stop silent misreads, so asking for an Int from a Double value throws an IllegalStateException with the message "DataValueType is Double, not Int". That is the wrong state for the call, not a bad argument. I keep it apart from the IllegalArgumentException that updateValueArray throws for unsupported types, whose text stays as it is. I also add isDataType(DataValueTypeEnum) so callers can check before reading without comparing enums by hand. It returns false for a null argument, so it never reports a match against an unset type by accident.

The type-to-class mapping already sits inside setValue as a switch: Date to Date, BaseProp to BasePropModel, Double to Double, Int to Integer, String to String, and anything else unconverted. The typed getters need the same mapping. I move it into a private static getValueClass that returns null for unmapped types. setValue and getTypedValue then share it and cannot drift apart. setValue keeps the exact behaviour of the old switch for every type with a mapped class. It still stores the value unconverted for types without one, and it still stores null values, or values set before a type, as given. The only new branch is for BaseProp: when the value is a long[] or a Long[], it is stored as is. Every other BaseProp value still goes through the BasePropModel conversion.

I accept both long[] and Long[] because the exact return type of getLongArray is probably one of those two, and the setter should take whichever one deserialization yields. getBasePropIds handles both as well. It returns a clone of a long[] so callers cannot mutate the stored array. It unboxes a Long[] into a fresh long[] and reads null elements as 0, which I document. Returning a long[] in both cases gives callers one shape to deal with.

Serialization matters. IDataJsonUtil.toJSONString and fastjson's parseObject already round-trip this class, and the existing getters carry @JSONField(serialize = false) and @JsonIgnore. The new getters follow JavaBean naming, so without those annotations fastjson and Jackson would start emitting fields such as intValue or basePropIds. That would change the stored format, and for a Double value a getIntValue call during serialization would even throw. Every new getter therefore carries both annotations. isDataType takes a parameter, so neither library treats it as a property. None of the new getters returns a collection or map, so fastjson will not use them as pseudo-setters during deserialization either. The stored form stays the byte code plus value plus name that appendSerializedArray writes.

Take the round-trip of new IDataAnyValue(DataValueTypeEnum.Double, 2.5, "ref"). Today getValue gives 2.5 and a caller must cast it to Double. With the change getValue still gives 2.5, getDoubleValue gives 2.5 without a cast, and getIntValue throws "DataValueType is Double, not Int". The equality checks on getDataType, getValue and getRefEntityName are untouched. The array [6,true,null] still goes through the unchanged default branch of updateValueArray and is rejected exactly as before.

For BaseProp, consider setDataType(BaseProp) followed by setValue(new long[]{1L, 2L}). Today the array goes into ObjectConverter with BasePropModel as the target. With the change v2 holds that array, getBasePropIds returns a copy [1, 2], and getBasePropValue returns null. If setValue receives a BasePropModel, the path is the same as before, and getBasePropValue returns it.

There are a few edge cases. A typed getter on a value whose v2 is null returns null after the type check; classType.cast(null) is safe. If the type itself is null, every typed getter throws, because null never equals an expected type. That is correct, since nothing typed can be read. getValueClass is only called after setValue has ruled out a null type, so its switch never sees null; I note that in its comment. For String, a non-String v2 is converted through ObjectConverter like any other type, which matches what setValue would have done had the value been set after the type.

I do not touch setDataType, even though changing the type after the value leaves v2 in the old form. The typed getters make that case safer on their own: they convert on read, so an Int value later relabelled Double still reads as a Double through getDoubleValue. Converting eagerly in setDataType would change what getValue returns for existing callers, which nobody has asked for.

Comments need to follow. The class Javadoc gains a sentence about the typed getters and their rejection of other types. The BaseProp comment in updateValueArray now says that setValue keeps both forms and which getters read them. setValue's comments are rewritten in place to cover the new id-array branch, and the "types without a mapped class" note now sits next to the null check on the shared mapping.

A test should pin down several things. Each typed getter returns the declared form after a JSON round-trip. A mismatched getter throws IllegalStateException with the type names in the message. getIntValue converts a value that setValue stored before a type was set, for example a Long 3L stored and then given the Int type. setValue on BaseProp keeps a long[] and a Long[] intact, and getBasePropIds returns a copy that does not share storage. Serializing a value with fastjson produces the same JSON text as before the change.

@@ -15,6 +15,8 @@
 
 /**
  * Typed single value. v1 is the value type, v2 the value, and v3 the referenced entity name.
+ * The typed getters return the value in the Java form of the declared type and reject reads
+ * for any other type.
  */
 public class IDataAnyValue extends IDataBaseModel<DataValueTypeEnum, Object, String> {
 
@@ -85,7 +87,8 @@
                     BasePropModel baseProp = null;
                     // A BaseProp value whose text passes isJSonFormat with "v" is parsed as a
                     // BasePropModel. Otherwise, or if parsing yields null, it is read as a long
-                    // array.
+                    // array. setValue keeps both forms, and getBasePropValue and getBasePropIds
+                    // read them.
                     if (IDataJsonUtil.isJSonFormat(String.valueOf(v[v2Index]), "v")) {
                         if (null != (baseProp = IDataValueUtil.getBasePropModel(v, v2Index))) {
                             this.v2 = baseProp;
@@ -114,10 +117,61 @@
         this.v1 = dataType;
     }
 
+    /**
+     * Returns true when the declared type is the given type. A null type never matches.
+     */
+    public boolean isDataType(DataValueTypeEnum dataType) {
+        return null != dataType && dataType == this.v1;
+    }
+
     @JSONField(serialize = false)
     @JsonIgnore
     public Object getValue() {
         return this.v2;
+    }
+
+    /**
+     * Returns the value of an Int value, converted to Integer if it is held in another form.
+     *
+     * @throws IllegalStateException if the declared type is not Int
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public Integer getIntValue() {
+        return getTypedValue(DataValueTypeEnum.Int, Integer.class);
+    }
+
+    /**
+     * Returns the value of a Double value, converted to Double if it is held in another form.
+     *
+     * @throws IllegalStateException if the declared type is not Double
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public Double getDoubleValue() {
+        return getTypedValue(DataValueTypeEnum.Double, Double.class);
+    }
+
+    /**
+     * Returns the value of a Date value, converted to Date if it is held in another form.
+     *
+     * @throws IllegalStateException if the declared type is not Date
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public Date getDateValue() {
+        return getTypedValue(DataValueTypeEnum.Date, Date.class);
+    }
+
+    /**
+     * Returns the value of a String value, converted to String if it is held in another form.
+     *
+     * @throws IllegalStateException if the declared type is not String
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public String getStringValue() {
+        return getTypedValue(DataValueTypeEnum.String, String.class);
     }
 
     public void setValue(Object value) {
@@ -125,32 +179,22 @@
         // the value should be converted.
         if (null == value || null == this.v1) {
             this.v2 = value;
-        } else {
-            Class<?> classType = null;
-            switch (getDataType()) {
-                case Date:
-                    classType = Date.class;
-                    break;
-                case BaseProp:
-                    classType = BasePropModel.class;
-                    break;
-                case Double:
-                    classType = Double.class;
-                    break;
-                case Int:
-                    classType = Integer.class;
-                    break;
-                case String:
-                    classType = String.class;
-                    break;
-                // Types without a mapped class are stored unconverted.
-                default:
-                    this.v2 = value;
-                    return;
-            }
-            // Converts the value to the class of the declared type, for example Integer for Int.
-            this.v2 = ObjectConverter.convert(value, classType, false);
-        }
+            return;
+        }
+        // A BaseProp value given as an id array is kept as is, the same form updateValueArray
+        // produces for a value that is not a BasePropModel.
+        if (DataValueTypeEnum.BaseProp == this.v1 && (value instanceof long[] || value instanceof Long[])) {
+            this.v2 = value;
+            return;
+        }
+        Class<?> classType = getValueClass(this.v1);
+        // Types without a mapped class are stored unconverted.
+        if (null == classType) {
+            this.v2 = value;
+            return;
+        }
+        // Converts the value to the class of the declared type, for example Integer for Int.
+        this.v2 = ObjectConverter.convert(value, classType, false);
     }
 
     @JSONField(serialize = false)
@@ -163,5 +207,76 @@
         this.v3 = refEntityName;
     }
 
-	
+    /**
+     * Returns the value of a BaseProp value held as a BasePropModel, or null when it is held
+     * as an id array or is null.
+     *
+     * @throws IllegalStateException if the declared type is not BaseProp
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public BasePropModel getBasePropValue() {
+        requireDataType(DataValueTypeEnum.BaseProp);
+        return this.v2 instanceof BasePropModel ? (BasePropModel) this.v2 : null;
+    }
+
+    /**
+     * Returns a copy of the ids of a BaseProp value held as an id array, or null when it is held
+     * as a BasePropModel or is null. Null elements of a Long array are read as 0.
+     *
+     * @throws IllegalStateException if the declared type is not BaseProp
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public long[] getBasePropIds() {
+        requireDataType(DataValueTypeEnum.BaseProp);
+        if (this.v2 instanceof long[]) {
+            return ((long[]) this.v2).clone();
+        }
+        if (this.v2 instanceof Long[]) {
+            Long[] boxed = (Long[]) this.v2;
+            long[] ids = new long[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                ids[i] = null == boxed[i] ? 0L : boxed[i];
+            }
+            return ids;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class that values of the given type are converted to, or null when the type
+     * has no mapped class. The type must not be null.
+     */
+    private static Class<?> getValueClass(DataValueTypeEnum dataType) {
+        switch (dataType) {
+            case Date:
+                return Date.class;
+            case BaseProp:
+                return BasePropModel.class;
+            case Double:
+                return Double.class;
+            case Int:
+                return Integer.class;
+            case String:
+                return String.class;
+            default:
+                return null;
+        }
+    }
+
+    private void requireDataType(DataValueTypeEnum expectedType) {
+        if (expectedType != this.v1) {
+            throw new IllegalStateException(
+                    String.format("DataValueType is %s, not %s", this.v1, expectedType));
+        }
+    }
+
+    private <T> T getTypedValue(DataValueTypeEnum expectedType, Class<T> classType) {
+        requireDataType(expectedType);
+        if (null == this.v2 || classType.isInstance(this.v2)) {
+            return classType.cast(this.v2);
+        }
+        return classType.cast(ObjectConverter.convert(this.v2, classType, false));
+    }
 }
